`RepositoryMetricsSource` hands the complete achievement list to a single batch fetch or update, whatever its length, so one call can grow without bound. Whoever constructs the source should be able to cap how many entries go into one batch. A longer list should then be sent in list order as several batches, one after another, with the same profile and session, and the caller should still get one combined result list. Failed results in one batch must not hold back later ones. A cap below one should be rejected at construction. Without a cap, behaviour stays as it is.

Both batch methods pass their `achievements` parameter straight through. `fetchAchievements` builds one `BatchMetricFetch` with `achievements = achievements` and calls `execute()`, and `updateAchievements` does the same with `BatchMetricUpdate` and `update()`. Nothing between the caller and those classes looks at the size of the list. A game that syncs three achievements and one that syncs several hundred take the same route, and the second puts everything into one unit of work. That unit probably becomes one request, so its size, and the number of entries lost when it fails, grow with the list.

The cap belongs in this class because this is where a list turns into a batch object. `BatchMetricFetch` and `BatchMetricUpdate` each receive a finished list, so a cap inside them would have to be written twice and would mix splitting with the work of a single batch. Here, one private helper can serve both methods. It takes the list and a suspending function that sends one batch, and each method supplies its own construction call.

I do not want to pick a number on behalf of the platform, because nothing in this code states a limit. The cap therefore becomes a second constructor parameter, `maxBatchSize`, whose default is `Int.MAX_VALUE`. No list has a size above that value, so a source built with only a reporter never splits. I add `@JvmOverloads` so that the constructor taking only the reporter still exists for Java code or anything else that looks it up by its signature.

The helper has two branches. When `achievements.size <= maxBatchSize`, it passes the original list on untouched. Otherwise it uses `chunked(maxBatchSize)` from the standard library and joins the results with `flatMap`. The first branch is more than a shortcut. `chunked` on an empty list gives no chunks at all, so without that branch an empty list would stop reaching `BatchMetricFetch` or `BatchMetricUpdate`. Today an initialised source does build the batch object for an empty list, and I have no reason to change that here.

Take an update of 45 entries. At present it builds one `BatchMetricUpdate` holding all 45. With `maxBatchSize` set to 20, it builds three, holding 20, 20 and 5 entries, and the caller receives their results as one list in that order. With the same cap, a list of exactly 20 satisfies the `<=` comparison and goes out whole, while 21 entries become batches of 20 and 1. With the default cap, the 45 entries still go out in one piece.

The batches run one after another. Running them in parallel would be faster for long lists, but it would put several updates for the same profile and session in flight at once, and nothing here suggests that this is safe. `flatMap` is inline, so the suspending function can be called directly inside it, and no coroutine library has to be imported. The price is that a call that is split probably takes longer overall than a single large batch, which is acceptable because splitting only happens when somebody asks for it.

Failures need a closer look. Both methods return a list of `MetricsSource.Result`, so a batch that reports its problems as `Failure` values simply contributes them to the combined list, and the next batch still runs. An exception is different: it leaves the helper at once, later batches are not sent, and the results already collected are lost. For updates this means that earlier batches may already have taken effect. I let the exception through instead of converting it, because inventing an error code for it here would hide the cause. Whether the batch classes throw at all in normal operation still has to be checked.

The repository must not change halfway through a split call. The file header says that each call reads the stored repository once, and the batch objects receive that local value as `repo`. The lambdas capture the same local, so all batches of one call use the same repository even if `initialize` runs again in the meantime. The comment on `initialize` currently says that a later call replaces the repository for all subsequent requests. That would be wrong for the remaining batches of a running call, so I reword it. The header's remark about building one object per call needs the same care.

A cap of zero or less makes no sense. `chunked` rejects such a size itself, but only when it is reached, which would be during some later fetch or update. A `require` in an `init` block moves the `IllegalArgumentException` to the place where the wrong value is supplied and puts that value in the message.

Tests should pin down the boundaries with a small cap such as 2: an empty list, two entries, three entries and five entries, checking the batch sizes and the order of the joined results. They should also show that a first batch full of failures does not stop the second, that a second `initialize` during a split call does not affect its remaining batches, and that a cap of 0 fails at construction. One more case should build the source with only a reporter and confirm that a long list still goes out as one batch.

@@ -2,7 +2,8 @@
  * Gives achievement metric reads and batch unlock or update calls on top of a `Repository` that
  * `initialize` supplies later. Each call reads the stored repository once. If it is absent, the
  * call returns an error right away; otherwise the work goes to `MetricFetch`, `BatchMetricFetch`
- * or `BatchMetricUpdate`, each built fresh per call with the shared reporter.
+ * or `BatchMetricUpdate`, each built fresh per call with the shared reporter. A batch call whose
+ * list is longer than `maxBatchSize` builds one of them for each batch instead.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -15,10 +16,19 @@
  * [MetricsSource] implementation backed by the NFGSDK [Repository].
  *
  * Calls made before [initialize] return [AchievementErrorCode.ERROR_PLATFORM_NOT_INITIALIZED].
+ *
+ * @param maxBatchSize the most entries that one batch fetch or update may hold. Longer lists are
+ * sent as several batches, one after another. By default a list is never split.
+ * @throws IllegalArgumentException if [maxBatchSize] is less than one
  */
-class RepositoryMetricsSource(
+class RepositoryMetricsSource @JvmOverloads constructor(
     private val reporter: AchievementErrorReporter,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : MetricsSource {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Stays null until `initialize` runs. Each call reads it once into a local, so the value used
      * stays the same for that call.
@@ -26,7 +36,8 @@
     private var repository: Repository? = null
 
     /**
-     * A later call replaces the repository used by all subsequent requests.
+     * A later call replaces the repository used by all calls that start afterwards. A fetch or
+     * update already running keeps the one it began with, for every batch it still has to send.
      */
     override fun initialize(repository: Repository) {
         this.repository = repository
@@ -57,13 +68,15 @@
                     entry = entry
                 )
             }
-        return BatchMetricFetch(
-            profileId = profileId,
-            achievements = achievements,
-            repository = repo,
-            reporter = reporter,
-            sessionId = sessionId
-        ).execute()
+        return sendInBatches(achievements) { batch ->
+            BatchMetricFetch(
+                profileId = profileId,
+                achievements = batch,
+                repository = repo,
+                reporter = reporter,
+                sessionId = sessionId
+            ).execute()
+        }
     }
 
     override suspend fun updateAchievements(
@@ -79,12 +92,29 @@
                 )
             }
         // Same guard as the fetch path, but the entries are sent to `BatchMetricUpdate` instead.
-        return BatchMetricUpdate(
-            profileId = profileId,
-            achievements = achievements,
-            repository = repo,
-            reporter = reporter,
-            sessionId = sessionId
-        ).update()
+        return sendInBatches(achievements) { batch ->
+            BatchMetricUpdate(
+                profileId = profileId,
+                achievements = batch,
+                repository = repo,
+                reporter = reporter,
+                sessionId = sessionId
+            ).update()
+        }
+    }
+
+    /**
+     * Passes the list on whole when it fits in [maxBatchSize], even if it is empty. Otherwise the
+     * batches run one after another and their results are joined in that order. Failure results
+     * in one batch do not stop the later batches, but an exception does.
+     */
+    private suspend fun sendInBatches(
+        achievements: List<AchievementEntry>,
+        send: suspend (List<AchievementEntry>) -> List<MetricsSource.Result>
+    ): List<MetricsSource.Result> {
+        if (achievements.size <= maxBatchSize) {
+            return send(achievements)
+        }
+        return achievements.chunked(maxBatchSize).flatMap { batch -> send(batch) }
     }
 }
